The attach-action picker decides once, when it is created, which actions it offers, and it trusts the string-array resource to list every action only once. Two things go wrong. If the array repeats a name, a duplicate row appears, the duplicate breaks the adapter's stable ids, and on a device without a camera one copy of the photo action stays. And if the message gains a money attachment or gets scheduled while the picker is open, tapping the money row still starts a transfer. Each action should be listed once and performed only while it is still allowed.

Today the constructor calls buildActions, which reads the names from R.array.add_attach_actions through loadActions, turns each into a SelectAttachActions constant with valueOf, and then calls List.remove(Object) for CREATE_PHOTO when no camera is found and for SEND_MONEY when hasMoneyPermission is false. The result is copied into the actions field, which the field comment calls fixed after construction. The adapter also calls setHasStableIds(true), and getItemId returns the constant's ordinal.

The first weakness is already half-admitted in a comment. List.remove(Object) drops only the first occurrence, so a name repeated in the array leaves a copy behind. A repeated name is a problem even when nothing gets removed. Two rows for the same constant return the same value from getItemId, which breaks the unique-id contract that stable ids rely on. In that case RecyclerView can reuse or animate the wrong holder.

The second weakness is timing. hasMoneyPermission looks at stateInfo.hasMoneyAttaches() and stateInfo.isScheduledMessage(), but only during construction. The fragment that creates the adapter passes itself as the StateInfoProvider, so the provider probably answers from the message's current state. The adapter asks it only once, though. When a money attachment is added or the message becomes scheduled while the picker is still showing, the SEND_MONEY row stays, and onClick passes the tap straight to presenter.sendMoney(). The camera check has the same shape, although a camera going away mid-session is much less likely.

Here is an example of the duplicate case. Take an array of SELECT_FILE, CREATE_PHOTO, CREATE_PHOTO, SEND_MONEY on a device with a camera and with money allowed. The present code shows four rows with ids 0, 1, 1, 5. Without a camera it shows three rows, SELECT_FILE, CREATE_PHOTO, SEND_MONEY, so the photo action is still offered on a device that cannot take a photo. After the change, loadActions keeps only the first position of each name, giving SELECT_FILE, CREATE_PHOTO, SEND_MONEY with ids 0, 1, 5. Without a camera the list becomes SELECT_FILE, SEND_MONEY with ids 0, 5.

For the deduplication I collect the constants into a LinkedHashSet and then copy it into an ArrayList. The set keeps insertion order, so the array still decides the row order. The first occurrence of a name decides its position, which matches how a reader of the resource would expect a repeat to behave. I switch the return type of loadActions to List<SelectAttachActions> because it is private and only buildActions uses it. valueOf still throws IllegalArgumentException for an unknown name, so the comment about the array and the enum having to agree stays true, and I fold the new ordering rule into that comment. I could use removeAll with a singleton instead, which would fix the leftover photo copy. It would not fix the duplicate ids, though, so deduplicating at load time is the better place.

For availability I pull the per-action decision into one private method, isActionAvailable(SelectAttachActions). It switches on the constant: CREATE_PHOTO asks a small isCameraAvailable helper that keeps the existing back-or-front rule, SEND_MONEY asks hasMoneyPermission, and every other action is always available. buildActions then becomes a filter over loadActions and keeps only the constants that pass. This removes every copy of an unavailable action, not just the first. It also gives the click handler the same rule to call again, so the decision lives in one place rather than in two that could drift apart.

I considered two other shapes. One is to rebuild the whole list whenever the provider's state changes. That would need a notification path from the fragment, and today the fragment only constructs the adapter, so it would go beyond this adapter. The other is an abstract isAvailable on the enum itself, like perform. That would need the enum to reach the adapter's context and stateInfo, and it would push adapter state into the constants. A switch in the adapter keeps the constants as plain descriptors. It is also the narrowest fix that guarantees an unallowed action is never performed.

In onClick, after the NO_POSITION guard, which I keep but turn into an early return, I look up the constant and call isActionAvailable again. If the action still passes, perform runs exactly as before. If it no longer passes, the row is removed from actions and notifyItemRemoved(adapterPosition) is called, and the presenter is not called at all. ActionViewHolder is an inner class, so it can reach both the helper and the adapter's notify method. Removing the row shifts later positions, but because ids come from ordinals, each remaining row keeps its id, which is what stable ids are meant to handle.

Here is an example of the timing case. The picker opens for an unscheduled message without money attachments, and the account passes MONEY_TRANSFER, so SEND_MONEY is the last row. A money attachment is then added and the user taps that row. Today presenter.sendMoney() runs. After the change, hasMoneyAttaches() is true, so hasMoneyPermission short-circuits to false, the row disappears, and sendMoney is not called. A tap on SELECT_FILE in the same situation still calls selectFile().

Some comments become false and need mending. The actions field comment says the list is fixed after construction, but it can now shrink when a tap finds the action unavailable. The cast in onClick still holds, because only SelectAttachActions constants are ever added. The constructor comment about stable ids surviving removals should mention the tap-time removal as well. The old remark in buildActions about remove(Object) leaving a copy no longer applies and goes away.

A few behaviours change slightly. hasMoneyPermission, and with it the CommonDataManager access check, now runs only if SEND_MONEY appears in the array, and the camera probe runs only if CREATE_PHOTO appears. Both checks also run again on every tap of those two rows. The checks have no side effects that the adapter relies on, so skipping them when the action is absent is harmless. The extra call at tap time is a single availability check per tap. The fragment's constructor call compiles and behaves the same for an array without duplicates and for unchanged state.

A test should pin down three things. An array with a repeated name yields one row per constant, in first-seen order, with distinct item ids. Without a camera, no CREATE_PHOTO row remains even when the name appears twice. A SEND_MONEY tap after the provider starts reporting a money attachment, or a scheduled message, drops the row, lowers getItemCount by one, and leaves the presenter's sendMoney uncalled, while taps on the other actions still reach their presenter methods.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import park.exchange.client.app.R;
 
@@ -39,7 +41,8 @@
     private FilePickerPresenter.StateInfoProvider stateInfo;
 
     /**
-     * Fixed after construction. Every entry is a SelectAttachActions constant, and the click
+     * Built in the constructor and only ever shrinks afterwards, when a tapped action turns out to
+     * be no longer available. Every entry is a SelectAttachActions constant, and the click
      * handler's cast relies on that.
      */
     private List<ActionItem> actions;
@@ -64,7 +67,7 @@
         // the state provider.
         actions = new ArrayList<>(buildActions());
         // Ids come from enum ordinals, so each id stays tied to its action even after CREATE_PHOTO
-        // or SEND_MONEY is removed and positions shift.
+        // or SEND_MONEY is removed, here or when a tap finds it unavailable, and positions shift.
         setHasStableIds(true);
     }
 
@@ -97,19 +100,34 @@
     }
 
     private List<ActionItem> buildActions() {
+        final List<ActionItem> actions = new ArrayList<>();
+        for (SelectAttachActions action : loadActions()) {
+            if (isActionAvailable(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * The single availability rule, used both when the list is built and again when a row is
+     * tapped, so an action that has stopped being allowed is never performed.
+     */
+    private boolean isActionAvailable(SelectAttachActions action) {
+        switch (action) {
+            case CREATE_PHOTO:
+                return isCameraAvailable();
+            case SEND_MONEY:
+                return hasMoneyPermission();
+            default:
+                return true;
+        }
+    }
+
+    private boolean isCameraAvailable() {
         // Either a back or a front camera is enough to keep the photo action.
-        final boolean isCameraAvailable = AccountAvatarAndNameFragment.isCameraAvailable(context)
+        return AccountAvatarAndNameFragment.isCameraAvailable(context)
                 || AccountAvatarAndNameFragment.isFrontCameraAvailable(context);
-        final List<ActionItem> actions = loadActions();
-        if (!isCameraAvailable) {
-            // List.remove(Object) drops only the first occurrence, so a name repeated in the array
-            // would leave a copy behind.
-            actions.remove(SelectAttachActions.CREATE_PHOTO);
-        }
-        if (!hasMoneyPermission()) {
-            actions.remove(SelectAttachActions.SEND_MONEY);
-        }
-        return actions;
     }
 
     private boolean hasMoneyPermission() {
@@ -120,15 +138,16 @@
                 (CommonDataManager.from(context)).checkAccess(stateInfo.getLogin(), AccessRequest.MONEY_TRANSFER);
     }
 
-    private List<ActionItem> loadActions() {
-        // The array order sets the row order. An entry that names no constant makes valueOf throw
-        // IllegalArgumentException, so the array and the enum must agree.
+    private List<SelectAttachActions> loadActions() {
+        // The array order sets the row order, and a name repeated in the array keeps only its
+        // first position, so every row has its own stable id. An entry that names no constant
+        // makes valueOf throw IllegalArgumentException, so the array and the enum must agree.
         final String[] actionsList = context.getResources().getStringArray(R.array.add_attach_actions);
-        final List<ActionItem> actions = new ArrayList<>();
+        final Set<SelectAttachActions> actions = new LinkedHashSet<>();
         for (String action : actionsList) {
             actions.add(SelectAttachActions.valueOf(action));
         }
-        return actions;
+        return new ArrayList<>(actions);
     }
 
     class ActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,9 +166,19 @@
             final int adapterPosition = getAdapterPosition();
             // NO_POSITION comes back while the holder's item is removed or pending an adapter
             // update; such a tap is ignored.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                ((SelectAttachActions) actions.get(adapterPosition)).perform(presenter);
-            }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final SelectAttachActions action = (SelectAttachActions) actions.get(adapterPosition);
+            // Availability can change while the picker is open, for example when a money
+            // attachment is added or the message gets scheduled. An action that no longer passes
+            // its check is dropped from the list instead of being performed.
+            if (!isActionAvailable(action)) {
+                actions.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
+                return;
+            }
+            action.perform(presenter);
         }
 
     }
